The link thumbnail sent to WeChat is not reliably under the 32 KB limit. When a large image is still too big even at the lowest JPEG quality, the oversized bytes are handed on anyway, and WeChat may then refuse or drop the share. The thumbnail also always shows the top-left square of the picture, so tall or wide images lose their middle.

The thumbnail should show the centre of the image. When lowering quality is not enough, it should get smaller in size until it fits. Callers should still pass the same arguments as before.

Today the two-argument bmpToByteArray starts at quality 100 and calls the quality-based overload repeatedly. It steps the quality down by ten until it reaches 10, and after that by one. The tangled expression qualityValue-- < 0 ? 0 : qualityValue-- nets a single decrement, so the sequence runs 100, 90 and so on down to 10, then 9 down to 1. When the next value would be 0, the loop breaks. Whatever the quality-1 pass produced is then returned, even if byteArray.length is still above MAX_SIZE. That is the real gap. Nothing ever changes the pixel dimensions, so the only lever is JPEG quality, and it has a floor.

The quality-based overload builds an RGB_565 square whose side is the shorter dimension of the bitmap. It draws the source rectangle Rect(0, 0, w, h) into the same-sized destination, so it is an unscaled copy of the top-left region. For a 1080x1920 bitmap that is a 1080x1080 square of rows 0 through 1079. The bottom 840 rows are never seen. A 1080-pixel square JPEG at quality 1 can easily stay above 32 KB, and then shareWeb puts the oversized array into thumbData.

That overload also has an odd retry loop. If output.close() throws, it resets w and h to the height and continues. That means drawing again into squareBmp, which was just recycled, and with the wrong side for a portrait bitmap. ByteArrayOutputStream.close() cannot actually throw, so the branch is dead in practice. If it ever ran, though, it would fail. Since I am rewriting how the square is produced, that loop goes. The close call stays inside a try with an empty catch, which keeps the file's habit of swallowing stream errors without inventing a path that can break.

The fix has two parts. First, the square is taken from the centre of the bitmap. Second, the square can be scaled down. I am splitting the work into a private helper that crops the centre square, scales it to a requested side and compresses it at a given quality. A second private helper runs the existing quality sequence for one side and stops at quality 1. The two-argument overload then becomes an outer loop. It tries the full side first, and while the result is still over the limit it halves the side and runs the whole quality sequence again from 100. At a smaller size a high quality often fits, so restarting from 100 keeps the best-looking result that fits.

I considered simply scaling every thumbnail down to a fixed small size up front. That would be cheaper, but small images that already fit at full size would lose resolution for no reason. Continuing to lower quality without resizing is what the code does now, and it is exactly what fails. Halving rather than shrinking by a smaller factor keeps the number of rounds low. Each round can cost up to nineteen compressions, though after the first halving each compression works on a quarter of the pixels.

The shrinking needs a floor so the loop always ends. I am adding a minimum side of 16 pixels. The halving uses Math.max of that minimum and side / 2, and the loop only continues while side is greater than the minimum. For the 1080x1920 example, the sides tried are 1080, 540, 270, 135, 67, 33 and finally 16. A 16-pixel square JPEG at quality 100 is far below 32 KB, so in practice the limit is always met. If a bitmap is already smaller than the minimum, for instance 10x10, the outer loop never shrinks it. The first quality pass is returned as it is, which is what happens today as well. The 32 KB value moves from a local MAX_SIZE into a class constant alongside the minimum side, because both helpers and the outer loop need it.

For the crop, the source side is Math.min of width and height. That equals what the old if/else picked: width when height is greater, height otherwise, including the square case. The offsets are half the difference in each dimension. For 1080x1920 the left offset is 0 and the top is (1920 - 1080) / 2 = 420, so the source rectangle is Rect(0, 420, 1080, 1500). For a landscape 1920x1080 the left offset is 420 and the top is 0. The destination rectangle is Rect(0, 0, side, side). When side is smaller than the source side, Canvas scales the image. I pass a Paint with FILTER_BITMAP_FLAG so the downscale is filtered and not nearest-neighbour. That needs an android.graphics.Paint import. The old code passed null for the paint, which was fine when nothing was scaled.

The public quality-based overload keeps its signature. It now delegates to the helper with the full shorter side. It still returns an unscaled square at the requested quality, but centred rather than top-left. Any caller that used it directly gets the middle of the picture, which is the point of the task. It still never recycles bmp, and it still recycles the temporary square after compressing. The two-argument overload still recycles bmp only when needRecycle is true, after all compression passes are done. That matters because every pass draws from bmp, and shareWeb's comment about thumb being unusable afterwards stays true.

The quality sequence inside one side is unchanged: 100, 90, and so on to 10, then 9 down to 1, stopping at the first result that fits. I write the step plainly as qualityValue > 10 ? qualityValue - 10 : qualityValue - 1, and the loop runs while the result is too large and the quality is above 1. That reproduces the old order without the double post-decrement. The existing comment describing that sequence is rewritten to describe the new two-level search, and the file's header comment is updated too. The header currently says the overload is called until the JPEG is small enough, which was never guaranteed and is now achieved by shrinking.

Take a small 200x300 thumbnail. Under the present lines it becomes the top 200x200 region and almost certainly fits at quality 100, so it is returned at once. Under the new lines it becomes rows 50 through 249 at the same size and quality. Only the framing differs. Now take a large, noisy 3000x4000 photo. Today quality runs down to 1 on a 3000-pixel square and the result is very likely over 32 KB but sent anyway. With the change, the sides 3000, 1500, 750 and so on are tried until one fits, and the returned array is at most 32 KB.

A test should pin down several things. For a bitmap whose quality-1 result exceeds the limit, the returned length must be at most 32 * 1024. A bitmap that already fits at quality 100 must come back at its full shorter side. The crop must be centred: a portrait bitmap with a distinct colour band in its middle rows should show that colour in the thumbnail. The needRecycle flag must still control whether bmp ends up recycled. Finally, the quality-based overload should return a full-side centred square without recycling its argument.

@@ -1,14 +1,15 @@
 /*
  * Shares a web page link to WeChat through the open SDK, with a thumbnail compressed to fit under
  * 32 KB. shareWeb builds the webpage message and request and calls the two-argument bmpToByteArray
- * with recycling on. That overload calls the quality-based overload again and again until the JPEG
- * is small enough.
+ * with recycling on. That overload compresses the centre square of the bitmap at falling JPEG
+ * qualities, and halves the square's side whenever even the lowest quality is still too large.
  */
 package com.velnovex.shijian.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -21,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class WxShareUtils {
+
+    private static final int MAX_THUMB_SIZE = 32 * 1024;
+    private static final int MIN_THUMB_SIDE = 16;
 
     public static void shareWeb(Context context, String wxAppId, String webUrl, String webTitle, String description,
                                 Bitmap thumb, boolean isFriend) {
@@ -54,19 +58,13 @@
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        final int MAX_SIZE = 32 * 1024;
-        int qualityValue = 100;
-        byte[] byteArray = bmpToByteArray(bmp, qualityValue);
-        // Quality steps through 100, 90 … 10, then 9, 8 … 1, because the two post-decrements net a
-        // single step. When it reaches 0 the loop stops and returns the quality-1 result, even if
-        // that is still over 32 KB.
-        while (byteArray.length > MAX_SIZE) {
-            if (qualityValue > 10)
-                qualityValue = qualityValue - 10;
-            else qualityValue = qualityValue-- < 0 ? 0 : qualityValue--;
-            if (qualityValue <= 0)
-                break;
-            byteArray = WxShareUtils.bmpToByteArray(bmp, qualityValue);
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        byte[] byteArray = compressWithinLimit(bmp, side);
+        // When even quality 1 is over 32 KB the square's side is halved, down to MIN_THUMB_SIDE,
+        // and the quality steps start again from 100 at the smaller size.
+        while (byteArray.length > MAX_THUMB_SIZE && side > MIN_THUMB_SIDE) {
+            side = Math.max(MIN_THUMB_SIDE, side / 2);
+            byteArray = compressWithinLimit(bmp, side);
         }
         if (needRecycle) {
             bmp.recycle();
@@ -74,37 +72,45 @@
         return byteArray;
     }
 
+    private static byte[] compressWithinLimit(final Bitmap bmp, int side) {
+        int qualityValue = 100;
+        byte[] byteArray = compressSquare(bmp, side, qualityValue);
+        // Quality steps through 100, 90 … 10, then 9, 8 … 1, stopping at the first result that
+        // fits; the quality-1 result is returned when none does.
+        while (byteArray.length > MAX_THUMB_SIZE && qualityValue > 1) {
+            qualityValue = qualityValue > 10 ? qualityValue - 10 : qualityValue - 1;
+            byteArray = compressSquare(bmp, side, qualityValue);
+        }
+        return byteArray;
+    }
+
     public static byte[] bmpToByteArray(final Bitmap bmp, int qualityValue) {
-        int w = 0;
-        int h = 0;
+        // The side is the shorter dimension: a 1080x1920 bitmap yields an unscaled 1080x1080 copy
+        // of its centre region, in RGB_565, so alpha is dropped.
+        return compressSquare(bmp, Math.min(bmp.getWidth(), bmp.getHeight()), qualityValue);
+    }
 
-        // The side is the shorter dimension: a 1080x1920 bitmap yields an unscaled 1080x1080 copy
-        // of its top-left region, in RGB_565, so alpha is dropped.
-        if (bmp.getHeight() > bmp.getWidth()) {
-            w = bmp.getWidth();
-            h = bmp.getWidth();
-        } else {
-            w = bmp.getHeight();
-            h = bmp.getHeight();
+    private static byte[] compressSquare(final Bitmap bmp, int side, int qualityValue) {
+        // The centre square of bmp is scaled to side x side before compressing.
+        int srcSide = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - srcSide) / 2;
+        int top = (bmp.getHeight() - srcSide) / 2;
+        Bitmap squareBmp = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(squareBmp);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bmp, new Rect(left, top, left + srcSide, top + srcSide),
+                new Rect(0, 0, side, side), paint);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        squareBmp.compress(Bitmap.CompressFormat.JPEG, qualityValue, output);
+        // Only the temporary square is recycled here; bmp is left to the caller.
+        squareBmp.recycle();
+        byte[] result = output.toByteArray();
+
+        try {
+            output.close();
+        } catch (Exception e) {
+            // Closing an in-memory stream has nothing to release.
         }
-        Bitmap squareBmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(squareBmp);
-        while (true) {
-            canvas.drawBitmap(bmp, new Rect(0, 0, w, h), new Rect(0, 0, w, h), null);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            squareBmp.compress(Bitmap.CompressFormat.JPEG, qualityValue, output);
-            // Only the temporary square is recycled here; bmp is left to the caller.
-            squareBmp.recycle();
-            byte[] result = output.toByteArray();
-
-            try {
-                output.close();
-            } catch (Exception e) {
-                w = bmp.getHeight();
-                h = bmp.getHeight();
-                continue;
-            }
-            return result;
-        }
+        return result;
     }
 }
